When a saved track fails to load because an artist, link or add-on entry has an unexpected version, the error gives only the bad version number. Nobody can tell which track or which entry broke. The messages should name the track and the entry's position so corrupt library records can be found.

While reading the artist, link and add-on lists, Track.read checks each element's leading short against 1. If it does not match, it throws an IOException such as "Unsupported artist bean format (2)". The counted list has already been sized from stream.readInt(), and the loop index is known, but the message keeps neither. Many tracks are probably read one after another from stored library entries. A bare version number cannot tell anyone whether the fault is in the first artist of one track or the fortieth add-on of another, or whether the count itself was garbage and the reader has run into unrelated bytes.

I keep the exception type and the existing text as a prefix. Anything that matches on the start of the message still works, and a caller catching IOException sees no difference in behaviour. After that prefix I add the zero-based element index, the list size and this.trackId. The track id is set near the top of read, before any of the lists are read, so it should already hold the value from the stream at that point. I prefer this to a logging call because the file has no logger, and the exception is what reaches whoever loads the library. Chapters are left alone, since ProductBean reads and validates its own elements. The unknown-track-version Error is also left as is, because nothing useful about the track has been read yet when it fires.

Take a track with id 42 whose second artist of three has version 2. Today that gives "Unsupported artist bean format (2)". With the new lines it gives "Unsupported artist bean format (2) at index 1 of 3 in track 42". A link list claiming 7 elements with a bad first entry of version 0 gives "Unsupported link bean format (0) at index 0 of 7 in track 42". A huge size in such a message is itself a hint that the stream is misaligned.

A test should write a valid track, corrupt one element's version short, and check that the message starts with the old text and carries the expected index, size and id.

@@ -121,8 +121,11 @@
             // optional strings.
             short artistVersion = stream.readShort();
             if (artistVersion != 1) {
+                // Name the element and track so a corrupt record can be located.
                 throw new IOException("Unsupported artist bean format ("
-                                      + artistVersion + ")");
+                                      + artistVersion + ") at index "
+                                      + i + " of " + size
+                                      + " in track " + this.trackId);
             }
             artist.setId(stream.readLong());
             artist.setName(readOptionalString(stream));
@@ -137,7 +140,9 @@
             short linkVersion = stream.readShort();
             if (linkVersion != 1) {
                 throw new IOException("Unsupported link bean format ("
-                                      + linkVersion + ")");
+                                      + linkVersion + ") at index "
+                                      + i + " of " + size
+                                      + " in track " + this.trackId);
             }
             link.setLabel(readOptionalString(stream));
             link.setUrl(readOptionalString(stream));
@@ -161,7 +166,9 @@
             short addonVersion = stream.readShort();
             if (addonVersion != 1) {
                 throw new IOException("Unsupported addon bean format ("
-                                      + addonVersion + ")");
+                                      + addonVersion + ") at index "
+                                      + i + " of " + size
+                                      + " in track " + this.trackId);
             }
             addon.setName(readOptionalString(stream));
             addon.setUri(readOptionalString(stream));
